Whenever the settings screen comes back to the foreground, every checkbox whose on-screen state differs from the stored value fires its change listener. That listener writes the value straight back to storage. So simply opening or returning to the screen stores preferences that nobody changed. The code comments even describe this write-back as expected. Refreshing the screen should only display the stored values and never write anything. Only a real change by the user, a tap on a box or on its row, should store a preference. The visible behaviour of taps must stay exactly as it is.

Each of the six preferences on this screen is wired the same way. A row layout's click handler calls setChecked on its box with the negation of the value ConfigManager currently stores. The box's OnCheckedChangeListener is the one place that writes, through the matching setter such as setSound, setVibration, setSaveCaptureRecord, setSaveCreateRecord, setSaveRepeatRecord or setWebGet. onResume then calls setChecked on all six boxes with the stored values.

The problem is in how those two parts meet. onResume runs after onCreate has attached the listeners. setChecked fires the listener whenever it actually changes the box's state. Its own comment says so: where a stored value differs from the box, the listener writes that same value back. Reloading is meant to be a read. Instead it becomes a read followed by a write of whatever was just read.

Two concrete cases show it. On a first open, the box comes from the layout and is probably unchecked. If sound is stored as true, onResume's setChecked(true) flips the box, the listener fires with isChecked true, and setSound(true) runs. That store was never requested.

The second case is the resume after another part of the program changed web_get to false while this screen was hidden. Today, web_get_on goes from checked to unchecked and setWebGet(false) is written a second time. Each store is redundant on its face. But the write goes through ConfigManager, and whatever a setter does beyond storing, such as notifying listeners or committing to disk, happens for no reason on every resume.

What I want is for the reload to leave storage untouched and for every user-driven path to keep writing exactly as now. A user changes a value in two ways: by tapping the box itself, which the platform turns into a state change, and by tapping the row, which goes through setChecked. Both must keep reaching the setter. Only the calls made while copying stored values into the boxes should be ignored.

The code suggests a few ways to do this. One is to detach all six listeners in onResume, set the boxes, and attach them again. That would mean either holding the six listener objects in fields or recreating them, and duplicating every anonymous class. Another is to compare isChecked against the stored value inside each listener and skip the write when they match. That adds a read to every real user change. It also hides the intent, because a comparison against storage looks like a rule about values rather than about who caused the change.

The third option is a single boolean field, reloading, that is true only while the boxes are being filled. Each listener writes only when it is false. This keeps the listeners attached and their objects unchanged, costs nothing on user taps, and states plainly why the write is skipped. I am taking that one.

I also want the fill itself in one place rather than inline in onResume. So the six setChecked calls move into a private method, showStoredValues. It sets reloading to true, sets the boxes, and clears the flag in a finally block. If one of the ConfigManager getters throws, the flag must not stay true. Otherwise every later user change would silently stop being stored, which would be far worse than the redundant writes I am removing. onResume keeps its super call and its note about reloading on every resume, and then calls the method.

Threading needs no special care. onResume and the click and checked-change callbacks all run on the main thread, and showStoredValues runs from start to finish inside one of those callbacks. A user tap cannot be delivered while reloading is true. The flag therefore only ever covers the setChecked calls inside the method, and a plain boolean without volatile is enough.

Every place that writes changes: the six onCheckedChanged bodies each wrap their setter call in the reloading check. The row click handlers stay as they are. A row tap with sound stored true still calls setChecked(false). The box changes, the listener sees reloading false, and setSound(false) is written, as the existing comment on that handler describes. A direct tap on the box behaves the same way. The back button's comment says finishing needs no save step, and that stays true, because user changes are still written at the moment they happen.

Some comments have to follow the behaviour. The comment above the sound box's listener describes when the listener fires; that remains correct. I extend it to say that every listener writes only when reloading is false, so the calls from showStoredValues display without storing. The comment in onResume about writing the same value back becomes false and goes away. Its accurate parts move into the javadoc of the new method: it runs after the listeners are registered, mismatched boxes fire their listener, and boxes that already match fire nothing. The new field gets a short javadoc explaining why the listeners skip their write while it is set. The class header's statement that a change listener is the only place that writes stays true.

Some behaviour stays the same by design. If a box is out of step with storage while the screen is visible, because something else changed the value meanwhile, a row tap still computes its new state from the stored value. If that equals the box's current state, setChecked fires nothing and nothing is written. That is today's behaviour and is not part of this task. The order in which the six boxes are filled also stays as it is. The field names of all twelve views stay unchanged, so the test code that opens the activity and inspects them keeps working.

With the change, the two cases above behave differently. On a first open with sound stored true and the box unchecked, showStoredValues calls setChecked(true). The box becomes checked and the listener fires with isChecked true, but reloading is true, so setSound is not called. When web_get was changed to false elsewhere, web_get_on is unchecked on resume and setWebGet is not called. Storage already holds false, so the screen and storage agree either way, and the only difference is the missing redundant store.

A test should pin down both sides. In the first, it stores a value that differs from the box's current state, resumes the activity, and asserts that the box shows the stored value and that no write reached ConfigManager. That is probably observable through a preference-change listener or a counting stand-in for the storage, depending on how the existing test harness is built. In the second, after the resume, it taps a row and then a box directly and asserts that each tap still stores the negated value. A third case worth adding is resuming twice in a row, which checks that reloading is false again afterwards and user taps still store.

@@ -28,6 +28,12 @@
     private CheckBox capture_sound_on, capture_vibration_on, record_capture_on,
     	record_create_on, record_repeat_on, web_get_on;
     
+    /**
+     * True while the boxes are being filled from ConfigManager. The change listeners skip their
+     * write then, because the value they would write is the one that was just read.
+     */
+    private boolean reloading = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,14 @@
 			}
 		});
 		// Fires both for taps on the box itself and for setChecked calls that actually change its
-		// state. setChecked with the current state fires nothing.
+		// state. setChecked with the current state fires nothing. Every listener below writes only
+		// when reloading is false, so the calls from showStoredValues display without storing.
 		capture_sound_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setSound(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setSound(SettingActivity.this, isChecked);
+				}
 			}
 		});
 		
@@ -75,7 +84,9 @@
 		capture_vibration_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setVibration(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setVibration(SettingActivity.this, isChecked);
+				}
 			}
 		});
 		
@@ -91,7 +102,9 @@
 		record_capture_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setSaveCaptureRecord(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setSaveCaptureRecord(SettingActivity.this, isChecked);
+				}
 			}
 		});
 		
@@ -107,7 +120,9 @@
 		record_create_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setSaveCreateRecord(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setSaveCreateRecord(SettingActivity.this, isChecked);
+				}
 			}
 		});
 		
@@ -123,7 +138,9 @@
 		record_repeat_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setSaveRepeatRecord(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setSaveRepeatRecord(SettingActivity.this, isChecked);
+				}
 			}
 		});
 
@@ -140,7 +157,9 @@
 		web_get_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConfigManager.setWebGet(SettingActivity.this, isChecked);
+				if (!reloading) {
+					ConfigManager.setWebGet(SettingActivity.this, isChecked);
+				}
 			}
 		});
 	}
@@ -148,16 +167,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate has registered the listeners. Where a stored value differs from the
-		// box, setChecked fires the listener, which writes that same value back. Boxes that
-		// already match fire nothing.
-		capture_sound_on.setChecked(ConfigManager.getSound(SettingActivity.this));
-		capture_vibration_on.setChecked(ConfigManager.getVibration(SettingActivity.this));
-		record_capture_on.setChecked(ConfigManager.getSaveCaptureRecord(SettingActivity.this));
-		record_create_on.setChecked(ConfigManager.getSaveCreateRecord(SettingActivity.this));
-		record_repeat_on.setChecked(ConfigManager.getSaveRepeatRecord(SettingActivity.this));
 		// Reloaded on every resume, not only on the first one, so values changed elsewhere while
 		// this screen was hidden are shown.
-		web_get_on.setChecked(ConfigManager.getWebGet(SettingActivity.this));
+		showStoredValues();
+	}
+	
+	/**
+	 * Sets all six boxes to their stored values without writing anything back. This runs after
+	 * onCreate has registered the listeners, so a box whose stored value differs from its state
+	 * fires its listener; the reloading flag makes that listener skip its write. Boxes that
+	 * already match fire nothing.
+	 */
+	private void showStoredValues() {
+		reloading = true;
+		try {
+			capture_sound_on.setChecked(ConfigManager.getSound(SettingActivity.this));
+			capture_vibration_on.setChecked(ConfigManager.getVibration(SettingActivity.this));
+			record_capture_on.setChecked(ConfigManager.getSaveCaptureRecord(SettingActivity.this));
+			record_create_on.setChecked(ConfigManager.getSaveCreateRecord(SettingActivity.this));
+			record_repeat_on.setChecked(ConfigManager.getSaveRepeatRecord(SettingActivity.this));
+			web_get_on.setChecked(ConfigManager.getWebGet(SettingActivity.this));
+		} finally {
+			// Cleared even if a getter throws, so later user changes are still stored.
+			reloading = false;
+		}
 	}
 }
